Sorting areas by block breaks as soon as a block name contains a long run of digits. Any run too big for an int makes the comparator throw NumberFormatException instead of returning an order, so one odd block name such as B12345678901 aborts the whole sort. Blocks should still sort naturally (B9 before B10) no matter how many digits a run holds. Every comparison that works today must give exactly the same result, including how leading zeros and null blocks are treated.

The comparator splits each block string into alternating runs of digits and non-digits, then walks both strings run by run. When both runs are digits, it converts each with Integer.parseInt and compares the two Integer objects. Otherwise it falls back to String.compareTo. The first unequal pair decides the order, and a full tie is settled by string length.

The weak spot is the numeric branch. Integer.parseInt accepts at most 2147483647. The comment above the line already admits that a longer run throws NumberFormatException. Areas are sorted with Collections.sort and this comparator, so that exception escapes the sort and no ordering comes back. Block names are free text from outside, so a long serial-like digit run can plausibly turn up, and one bad entry is enough to break the sort for all of them.

The code suggests two quick fixes, and I reject both. Switching to Long.parseLong only raises the ceiling, and the same failure returns at nineteen or twenty digits. Catching the exception and falling back to compareTo would hide the crash, but it would silently order the big runs as text, so a twelve-digit run could sort before a two-digit one. Parsing into BigInteger would be correct, but it allocates for every digit pair on every comparison. The comparator already knows both chunks are pure digit runs, so it can compare them directly as digit sequences.

The approach is this. Skip the leading zeros of each run. If the remaining counts of significant digits differ, the run with more digits is the larger number. If the counts match, the first differing digit decides. If no digit differs, the values are equal. This is exactly numeric order for non-negative integers of any length, and it needs no allocation. I put it in a private helper called compareDigitRuns, and a second small helper, skipLeadingZeros, returns the index of the first non-zero digit.

One detail matters for keeping today's results. Character.isDigit is true for every Unicode decimal digit, not only ASCII 0 to 9, and Integer.parseInt accepts those through their digit values. If I compared the raw chars, runs written in different digit scripts would order by code point rather than by value. So both helpers read each digit with Character.digit(c, 10), brought in as a static import alongside the existing isDigit import. The zero test also uses the digit value, so a leading zero in any script is skipped just as parseInt would ignore it.

The return values need to match the current ones too. Integer.compareTo returns -1, 0 or 1, so the helper returns -1 or 1 on a difference and 0 on equality, never a subtraction. The loop only checks result != 0 and then returns it, so any sign would work, but keeping the same values means nothing downstream can notice.

Here are some inputs traced under the current and new code. "B9" against "B10": today parseInt gives 9 and 10, and compareTo returns -1. With the new code the runs have one and two significant digits, so the result is -1 again. "B12345678901" against "B2": today parseInt throws on 12345678901. With the new code the first run has eleven significant digits against one, so the result is 1 and B2 sorts first. "A007" against "A7": today both runs parse to 7 and compare equal, so the loop ends and the final length tie-break returns 4 minus 2, which is 2. With the new code, skipping the zeros leaves one digit each, the digits match, the result is 0, and the same tie-break returns 2. So A7 still sorts before A007.

Other edge cases are covered as well. A run made only of zeros, such as "000" against "0", leaves zero significant digits on both sides, and the helper returns 0, matching parseInt's 0 against 0. A digit chunk is never empty, because getChunk always takes at least the character at the marker. The null-block handling at the top, the non-digit branch and the final length tie-break are all left alone. The trim() calls in the current numeric line disappear with that line. They had no effect anyway, because a digit chunk cannot contain whitespace.

The comments need matching updates. The header comment says runs are compared numerically, and the class Javadoc says digits are compared as numbers. Both should say this now holds for runs of any length. The comment inside the numeric branch currently warns about NumberFormatException, which would no longer be true, so it needs to describe the digit-by-digit comparison instead. The comment on the non-digit branch and the one on the length tie-break stay accurate as they are.

A test should pin down several cases. B9 before B10. A twenty-digit run compared against a short one, without an exception. Two long runs that differ only in the last digit. A7 before A007, with A7 and A007 not comparing as equal. "0" against "000" reaching the length tie-break. A case with non-ASCII decimal digits, such as Arabic-Indic digits, ordered by value. The test should also sort a mixed list through Collections.sort, the way the areas list is sorted, to confirm the comparator stays consistent there.

@@ -1,7 +1,8 @@
 /*
  * Compares two Flat objects by block in natural order. Each block string is split into alternating
  * runs of digits and non-digits, and runs in the same position are compared pair by pair:
- * numerically when both are digits, otherwise with String.compareTo. The first unequal pair
+ * numerically when both are digits, however many digits they hold, otherwise with
+ * String.compareTo. The first unequal pair
  * decides the order, and string length breaks a full tie.
  */
 package app.util;
@@ -10,10 +11,11 @@
 
 import java.util.Comparator;
 
+import static java.lang.Character.digit;
 import static java.lang.Character.isDigit;
 
 /**
- * Orders flats by block, comparing runs of digits as numbers.
+ * Orders flats by block, comparing runs of digits as numbers of any length.
  */
 public class ItemNameComparator implements Comparator{
     @Override
@@ -42,9 +44,9 @@
             int result = 0;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
                 // Comparing as numbers makes B9 sort before B10, where comparing the strings 9 and
-                // 10 would put 10 first. A digit run too big for int makes parseInt throw
-                // NumberFormatException.
-                result = (new Integer(Integer.parseInt(thisChunk.trim()))).compareTo(new Integer(Integer.parseInt(thatChunk.trim())));
+                // 10 would put 10 first. The runs are compared digit by digit rather than parsed,
+                // so a run longer than an int can hold still sorts by its value.
+                result = compareDigitRuns(thisChunk, thatChunk);
             } else {
                 // When only one chunk is digits, plain character order applies, so ASCII digits
                 // come before letters: 1A sorts before A.
@@ -56,6 +58,30 @@
         // Every compared chunk was equal, so the shorter string comes first: A against A1 gives 1
         // minus 2, which is negative.
         return s1Length - s2Length;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without converting them, so a run of any length
+     * works. Leading zeros are skipped; then the run with more significant digits is larger, and
+     * runs with as many digits are decided by the first differing digit. Runs of equal value, such
+     * as 007 and 7, compare as equal. Returns -1, 0 or 1.
+     */
+    private int compareDigitRuns(String thisRun, String thatRun) {
+        int thisStart = skipLeadingZeros(thisRun);
+        int thatStart = skipLeadingZeros(thatRun);
+        int thisDigits = thisRun.length() - thisStart;
+        int thatDigits = thatRun.length() - thatStart;
+        if (thisDigits != thatDigits) {
+            return thisDigits < thatDigits ? -1 : 1;
+        }
+        for (int i = 0; i < thisDigits; i++) {
+            int thisValue = digit(thisRun.charAt(thisStart + i), 10);
+            int thatValue = digit(thatRun.charAt(thatStart + i), 10);
+            if (thisValue != thatValue) {
+                return thisValue < thatValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -89,4 +115,16 @@
         }
         return chunk.toString();
     }
+
+    /**
+     * Returns the index of the first digit in run whose value is not zero, or the run's length when
+     * every digit is zero.
+     */
+    private int skipLeadingZeros(String run) {
+        int index = 0;
+        while (index < run.length() && digit(run.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
